When a nightly retention run stops at its batch limit, its log line still says that the bills older than the cut are deleted, as if the job were done. A truncated run and a complete one look the same. The log should say plainly that the limit stopped the run and that older bills may remain.

forgetOld deletes in batches of BATCH inside a loop bounded by MAX_BATCHES. Unless a batch throws, the loop ends in one of two ways. Either forgetBefore reports 0 (or the template yields null) and the loop breaks, or the counter reaches MAX_BATCHES while every batch is still deleting. Afterwards the only check is gone > 0, which leads to the same info line, "… сметки отпреди {} са изтрити …", in both cases. Take 1,200,000 bills older than the cut: 500 full batches delete 1,000,000, the brake stops the loop, and the log reports 1,000,000 deleted before the cut. Nothing shows that about 200,000 are still there. With 3,000 old bills the batches are 2000, then 1000, then 0, the loop breaks, and the same line is correct. The brake exists, but a run it cuts short cannot be told from a complete one.

To fix this, forgetOld must know whether the loop ended by break or by exhaustion. I use a flag that starts true and is cleared on the break path. That path is the one place that proves nothing older remains. I don't want to compare gone with MAX_BATCHES × BATCH afterwards, because that silently depends on each batch returning exactly BATCH. The flag follows the actual exit path instead. I also keep the return value as it is. CountingTest expects forgetOld() to return 1 after moving the clock, and a run that deletes one bill ends with a 1 and then a 0, so it breaks and still logs at info.

There is one edge case. If exactly 1,000,000 old bills exist, the last allowed batch removes the last of them and the brake still counts as reached. So the warning has to say that older bills may remain, not that they do. A null result also counts as a normal end, as it does today. The doc comment on MAX_BATCHES gets a short note that a run which hits the brake reports it, and the comment in the loop about leftovers waiting for the next night stays true. A test could stub forgetBefore to always return BATCH and check that forgetOld returns 1,000,000 and stops after MAX_BATCHES calls. The existing one-bill case should keep returning 1.

@@ -27,7 +27,10 @@
     /** Bills forgotten in one transaction. */
     static final int BATCH = 2000;
 
-    /** The safety brake of one run: at most this many batches. */
+    /**
+     * The safety brake of one run: at most this many batches. A run that reaches it says so in the
+     * log, because older bills may then still remain.
+     */
     static final int MAX_BATCHES = 500;
 
     private final BasketLines lines;
@@ -75,6 +78,8 @@
         // midnight.
         LocalDate cut = firstKept(LocalDate.now(clock));
         int gone = 0;
+        // Stays true unless a batch proves that no older bill remains.
+        boolean braked = true;
         // At most 500 × 2000 = 1,000,000 bills per run; anything left waits for the next night.
         for (int i = 0; i < MAX_BATCHES; i++) {
             // Each batch commits on its own. If one fails, the exception leaves forgetOld, and
@@ -82,11 +87,16 @@
             Integer batch = transaction.execute(status -> lines.forgetBefore(cut, BATCH));
             // Null comes only from the template returning nothing; 0 means no older bill remains.
             if (batch == null || batch == 0) {
+                braked = false;
                 break;
             }
             gone += batch;
         }
-        if (gone > 0) {
+        if (braked) {
+            log.warn("купувани заедно: спирачката от {} партиди е достигната; {} сметки отпреди {} са"
+                    + " изтрити, възможно е да има още, които чакат следващата нощ",
+                    MAX_BATCHES, gone, cut);
+        } else if (gone > 0) {
             log.info("купувани заедно: {} сметки отпреди {} са изтрити (пазят се последните {} години)",
                     gone, cut, KEEP_YEARS);
         }
